The online notification list gives a user one way to clear unread markers: tap every chip. Each tap also starts an audio chat, so catching up on a long batch means opening a chat with everyone in it.

The screen that hosts the list should be able to call markBatchRead(position) for one batch, or markAllRead() for every batch loaded so far. Neither call opens a chat. Each returns how many users were unread, redraws the affected rows, and lets the read listener take a batch's users together. Existing listeners must keep working unchanged, and so must tapping.

The header comment describes the only route to the read state: tapping a chip reports it the first time, marks it read, redraws it and starts an audio chat with that user. Those effects are tied to one gesture. Someone who only wants the unread markers gone has to start a chat with every user, which is a heavy side effect for a housekeeping action. The class offers no method that separates marking from chatting, so a host screen with a "mark read" control has nothing suitable to call.

The adapter is the right place for this. It holds the loaded batches, it knows which rows to redraw, and it holds the listener that reports reads. If the host did the work, it would have to walk the beans, set each flag, work out row positions and then call its own listener. That would repeat rules that belong here, and it would be easy to forget the redraw. I therefore want two public methods, one for a single batch and one for everything loaded, with the second built on the first so the rules exist once.

The listener needs some thought. Its one method takes a batch id and a single user id, which suits a tap. For a bulk action, a host that sends a request per callback would probably send a burst of them. I want a second callback that carries the batch id and all the newly read user ids together. Making it abstract would break every class that implements the interface and every lambda passed for it. As a default method that loops over the ids and calls onOnlineRead, it keeps the interface functional, and a listener that ignores it still hears about each user. A host that can send one request per batch overrides it. The file already calls a default interface method through LoadMoreModule.super, so the language level allows it.

Take a batch with id "b7" and users "u1" unread, "u2" read and "u3" unread. Today, clearing it takes a tap on u1 and a tap on u3: onOnlineRead runs for each of them, and two audio chats are started. With the new method, markBatchRead on that batch's index marks u1 and u3, redraws the row once, calls onBatchRead once with "b7" and the list u1, u3, and returns 2. A listener that implements only onOnlineRead gets ("b7", "u1") and then ("b7", "u3"). No chat opens. A second call returns 0, with no redraw and no report.

The order inside the method matters. I mark all the users first, then notify the row, then report. If the listener reacts by calling the adapter again, the users are already read and cannot be reported twice. If it changes the list, the row notification has already gone out with the right position. The list of ids is created fresh on each call, so a listener can keep it for a later request without it changing underneath.

Positions are a small trap. The parameter is an index into getData(), which excludes headers, while notifyItemChanged counts them. I add getHeaderLayoutCount() when notifying, so a list with one header redraws adapter row 3 for data index 2. An index outside the data fails in the list lookup as usual, and I see no reason to hide a caller's mistake. A batch whose user set is missing has nothing to mark, so it returns 0, and one such batch does not stop markAllRead from reaching the rest.

markAllRead covers only what is loaded. The adapter supports load-more, so older pages that arrive later keep whatever read state they come with. Promising more would need knowledge of data the adapter does not have, so the method comment should say this plainly. Rows with nothing unread are left alone instead of refreshing the whole list, which avoids needless rebinding of their chips.

Two comments need attention. The header describes tapping as the whole story, so it should mention the bulk methods and that they open no chat. The comment on the listener field speaks only of taps when it explains what a null listener means. The bulk methods follow the same rule, marking without reporting, and the comment should cover both. The tap path itself stays as it is, and it keeps reporting through the single-user callback.

Tests should pin down the mixed batch above with both kinds of listener, one that overrides onBatchRead and one that does not. They should also check that a repeat call returns 0 and stays silent, that a null listener still leaves users marked, that a header shifts the notified row by one, and that markAllRead returns the sum over several batches and skips one without users. It is also worth checking on a device that a redrawn row shows its chips as read, since that probably depends on the child adapter drawing from the same user objects.

@@ -2,7 +2,8 @@
  * Lists online-user notification batches. Each row shows the batch's send time and a wrapping set
  * of user chips, filled by a nested OnlineUserAdapter. Tapping a chip reports it as read to
  * OnlineReadListener the first time, marks it read, redraws it and starts an audio chat with that
- * user.
+ * user. A host screen can also mark one batch, or all loaded batches, as read without opening any
+ * chat.
  */
 package app.adapter;
 
@@ -20,10 +21,13 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineNotificationAdapter extends BaseQuickAdapter<OnlineNotification.OnlineUserBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Optional. When it is null, taps still mark users read and open the chat, but nothing is
-     * reported.
+     * Optional. When it is null, taps still mark users read and open the chat, and the bulk
+     * methods still mark users read, but nothing is reported.
      */
     public OnlineReadListener onlineReadListener;
 
@@ -68,6 +72,47 @@
         });
     }
 
+    /**
+     * Marks every unread user of one batch as read, redraws its row and reports them together.
+     *
+     * @param position index of the batch in getData(), headers not counted
+     * @return how many users were unread before the call
+     */
+    public int markBatchRead(int position) {
+        OnlineNotification.OnlineUserBean bean = getData().get(position);
+        if (bean.getDetailSet() == null) {
+            return 0;
+        }
+        List<String> userIds = new ArrayList<>();
+        for (OnlineNotification.OnlineUserBean.OnlineUser onlineUser : bean.getDetailSet()) {
+            if (!onlineUser.isRead()) {
+                onlineUser.setRead(1);
+                userIds.add(onlineUser.getUserId());
+            }
+        }
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        // Row positions count the headers, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // Reported last, so a listener that calls back in finds these users already read.
+        if (onlineReadListener != null) {
+            onlineReadListener.onBatchRead(bean.getBatchId(), userIds);
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Does the same for every batch loaded so far. Batches loaded later keep their own read state.
+     */
+    public int markAllRead() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            count += markBatchRead(i);
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -77,6 +122,16 @@
 
     public interface OnlineReadListener {
         void onOnlineRead(String batchId, String userId);
+
+        /**
+         * Called once per batch by the bulk methods, with the users that were unread. Override it
+         * to handle them together; by default each one goes to onOnlineRead.
+         */
+        default void onBatchRead(String batchId, List<String> userIds) {
+            for (String userId : userIds) {
+                onOnlineRead(batchId, userId);
+            }
+        }
     }
 
     public void setOnlineReadListener(OnlineReadListener onlineReadListener) {
